The process-death test claims that the playlist and song details screens come back from their stored copy. It only checks that something shows up after `recreate`, so it would still pass if either screen quietly fetched everything from the server again. The test should fail when a recreated screen asks the server again. It should also check a second song field that the restored screen shows.

In `bothScreensComeBackFromTheirStoredCopyAfterProcessDeath`, each screen is built with `Robolectric.buildActivity(...).setup()`, waited for, then recreated with `recreate()`. Afterwards the test waits until the new instance shows content again: the list has an adapter and a child, or the song layout is visible. It then compares one field against `json(...)`. Nothing in those lines tells a restore from a fresh load. A screen that ignored its saved state and stored copy and simply requested `most_played` or `song/s02` again would show the same rows and the same header, and the test would stay green. So the name and the comment ("must come back from that state and the stored copy") promise more than the assertions check. That is the bug in this test.

The server already counts requests per path, and the paging test reads it the same way. I take `server.getRequestCount` for the screen's path right before `recreate()`. After the new screen is filled, I assert the count has not moved. Order matters because `json(...)` itself asks the server. The comparison must come before the first `json` call that follows the recreate, otherwise the test's own request would break it. For the playlist, the count is read before `json(BASE + "/station/101/most_played")`. For the song, I read `json(url)` once after the count check into a local and reuse it.

A refetch would be asynchronous, so checking the count as soon as the waitFor passes could miss a request that is still on its way. The failed-load test already uses `ContentScreens.runFor(300)` to give background work time to land before it checks for absence. I do the same here before each count assertion, so an in-flight reload is caught rather than raced.

For the song I also compare `line1` with `song_title_textview`. The restored screen must carry the song itself, not only the header. This follows the first song test, which checks both fields on a fresh load. I considered comparing every field again, but the header and title are enough to show the stored copy was applied. The other fields come from the same object.

Take one example. The playlist is opened and loaded, so `most_played` has been asked N times. Today, a screen that reloaded on recreate would push the count to N+1, and the test would still pass because only the displayed header and first row are checked. With the new lines, the count is N before `recreate()` and must still be N after the wait and the 300 ms run, so that screen fails. A screen that restores properly leaves it at N and passes. The `gone` case is untouched. It already proves the restore path is taken for a non-null Bundle, which is probably what recreate hands the new instance as well.

@@ -166,11 +166,18 @@
 		waitFor("the playlist", () -> ((ListView) playlist.get().findViewById(R.id.playlist_listview)).getAdapter() != null);
 		// recreate replaces the activity with a new one built from its saved state, and the header
 		// and first row must come back from that state and the stored copy.
+		// Counted before recreate, so a new screen that asked the server again instead of using
+		// its stored copy shows up as one more request.
+		int listAsked = server.getRequestCount("/station/101/most_played");
 		playlist.recreate();
 		ListView list = playlist.get().findViewById(R.id.playlist_listview);
 		assertEquals("Recently Played", text(playlist.get(), R.id.playlist_header_title_textview));
 		assertEquals("on Sample Rock 101.1", text(playlist.get(), R.id.playlist_header_title_textview2));
 		waitFor("the playlist again", () -> list.getAdapter() != null && list.getChildCount() > 0);
+		// Gives a reload still on its way time to arrive, and compares before json() below asks
+		// the server itself.
+		ContentScreens.runFor(300);
+		assertEquals(listAsked, server.getRequestCount("/station/101/most_played"));
 		String first = json(BASE + "/station/101/most_played").getJSONArray("items").getJSONObject(0).getString("line1");
 		assertEquals(first, text(list.getChildAt(0), R.id.cell1_first_line_textview));
 
@@ -179,9 +186,15 @@
 		ActivityController<SongInfoActivity> song = Robolectric.buildActivity(SongInfoActivity.class,
 				new Intent(app(), SongInfoActivity.class).putExtra("nxt_scrn_url", url)).setup();
 		waitFor("the song", () -> song.get().findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE);
+		int songAsked = server.getRequestCount("/station/101/song/s02");
 		song.recreate();
 		waitFor("the song again", () -> song.get().findViewById(R.id.song_info_layout).getVisibility() == View.VISIBLE);
-		assertEquals(json(url).getString("line2"), text(song.get(), R.id.header_title_textview));
+		// The restored song must come from the stored copy, so the server is not asked again.
+		ContentScreens.runFor(300);
+		assertEquals(songAsked, server.getRequestCount("/station/101/song/s02"));
+		JSONObject stored = json(url);
+		assertEquals(stored.getString("line2"), text(song.get(), R.id.header_title_textview));
+		assertEquals(stored.getString("line1"), text(song.get(), R.id.song_title_textview));
 
 		// a screen whose stored copy is gone closes instead of showing nothing
 		RoboGuice.getInjector(app()).getInstance(StorageDAO.class).backupData(Playlist.class, null);
